Once the request queue has been shut down, requests are carried out on the UI thread, but any request that arrives while another one is still in progress is thrown away with only a warning in the log. A request that triggers a follow-up during shutdown therefore loses it, and leftovers from the stopped queue can vanish the same way. Such requests should wait their turn and run in the order they came. While they wait they should count as queued for the emptiness check, the lookup by id, removal, and the empty callback.

After shutdown the queue has a second way of running things: executeOnUiThread wraps a request in beforeExecute, run and afterExecute on the main thread. It only does so when mExecutor.isRequestRunning() is false. Otherwise it logs "ignored because another request is running on UiThread" and returns, and nobody holds on to the request. The caller gets no sign of it, because addRequest returns nothing.

The most direct way to hit this is re-entrancy. While a request runs on the UI thread, mCurrentRequestId holds its id until close to the end of afterExecute, where it goes back to -1. Anything that calls addRequest on the main thread in that window lands in the ignored branch. That covers the body of the request, the listeners that react to the next state applied in afterExecute, and mEmptyListener.onEmpty(), which is called just before the id is reset.

The second way is a worker that has not finished when prepareToStop begins its replay. The leftovers are handed to the UI thread one by one, and each meets the same check. If the worker still has its request marked as running, every leftover is ignored. The wait for the worker is probably bounded, so this is rare, but losing the whole list is a poor answer to a slow request.

Take a replay of ids 3 and 9, where request 3 adds request 5 while it runs, with prepareToStop called on the main thread. Today 3 runs, 5 is ignored, then 9 runs. The engine never sees 5. With a waiting list, 3 and 9 are both in the list before 3 starts, 5 goes in behind them, and the order becomes 3, 9, 5. That is the order the single-threaded pool would give.

So I want an actual queue for the UI path, mPendingUiRequests, and one loop that empties it, executePendingUiRequests. executeOnUiThread keeps its name and signature, so both addRequest overloads can go on calling it; it now stores the request and starts the loop. A nested call finds mIsUiThreadExecuting set and returns, and the outer loop picks the request up on its next turn. I prefer this to letting the nested request run inside the outer one, because the per-request flags and mCurrentRequestId describe a single request and the inner one would overwrite them.

Another option is to post the ignored request again through the activity. It is shorter, but it spins while the worker is busy, loses the order relative to the other leftovers, and leaves the waiting request invisible to isRequested and removeRequest. A list held by the queue answers all three.

I need my own flag next to isRequestRunning because they mean different things. A discarded request never sets mCurrentRequestId, so the id alone does not show that the UI thread is inside one. With the flag taking care of nesting, isRequestRunning returning true in the loop means that a pool worker is still going. The flag is touched only on the UI thread and needs no locking, and a finally block clears it.

When the worker is still going, the loop leaves everything in place and returns, since blocking the main thread on mRequestLock would be worse. Something then has to start the loop again, and afterExecute is the natural spot: once the id is reset and mRequestLock is released, a pool that is shut down and sees waiting requests posts the loop to the UI thread. With worker request 7 unfinished and leftovers 3 and 9, today both are ignored; afterwards both wait until 7 completes and then run as 3, 9.

That handover has a race to close. The UI thread stores a request and then reads mCurrentRequestId; the worker resets mCurrentRequestId and then checks the list. If the UI thread could read a stale id, both sides might decide that the other one will act. Making the field volatile, together with the atomic count inside LinkedBlockingQueue, rules this out: at least one side sees the other's write. If both act, the second loop simply finds nothing left.

A restart needs a rule too. If a new pool is already in place and accepting work when the loop runs, the waiting requests go to that pool through execute. Running them inline would make the main thread compete with the new worker for the lock, and leaving them would strand them until the next shutdown. This does move a late replay from the UI thread to the worker in that case, which I think is right, because the state checks in beforeExecute still decide whether it is valid. If mExecutor is null, the waiting requests are dropped with a warning, as they are now. The loop also keeps a local reference to the pool, so a request that leads to the queue being stopped or restarted still gets its afterExecute on the pool whose beforeExecute it went through.

The replay changes shape slightly. Today prepareToStop hands over each leftover separately; now it stores them all and hands over the loop once. Called from the main thread, runOnUiThread runs inline either way, so the difference is only the ordering against follow-ups. Called from another thread, the leftovers run back to back rather than as separate messages, which makes the main thread busy in one stretch. I accept that, since storing them first is what gives 3, 9, 5 rather than 3, 5, 9.

Waiting requests must also be visible. isEmpty, isRequested and removeRequest look only at mExecutor.getQueue(), so a deferred request would be reported as absent and could not be withdrawn. Each now covers the second list as well, with the pool's own queue still searched first on removal. Because removeRequest can be called from any thread, the loop must tolerate poll returning null after a non-empty check. The empty callback follows the same idea: during a replay of 3 and 9 the pool queue is already empty after 3, so onEmpty can fire while 9 is still to come. It now waits until nothing is left in either place. EngineContainer registers the engine as that listener, so this is a difference the engine can notice.

One cost is worth stating. A blocking request that used to be ignored on this path can now run there, and its wait in afterExecute then holds the main thread until a signal or its timeout. Leftovers that do run today already behave like that, so it is no new kind of risk. Similarly, a listener that adds a request on every onEmpty keeps the loop going, as it would keep the pool going. Whether any request depends on being ignored during shutdown still has to be checked.

Tests should pin down the nested case with 3, 9 and 5 and assert the order 3, 9, 5, with onEmpty seen only after 5 when the camera context reports running. A second should hold the worker in one request, shut down, and assert that the leftovers run after the worker's afterExecute. Others should confirm that a waiting request is found by isRequested, makes isEmpty false and can be removed before it runs, and that a restart before the loop sends the leftovers to the new pool.

@@ -44,6 +44,15 @@
      * count of one, so a finishing worker pauses until shutdownNow has drained the queue.
      */
     private CountDownLatch mStopLatch = new CountDownLatch(0);
+    /**
+     * Requests that have to run on the UI thread because the pool was shut down, in arrival order.
+     * Any thread may add or remove, but only the UI thread takes requests out to run them.
+     */
+    private final LinkedBlockingQueue<Request> mPendingUiRequests = new LinkedBlockingQueue<>();
+    /**
+     * True while executePendingUiRequests is looping. Accessed on the UI thread only.
+     */
+    private boolean mIsUiThreadExecuting = false;
 
     public RequestQueue(InternalEngine engine, CameraHolder cameraHolder, MakerHolder makerHolder) {
         mEngine = engine;
@@ -59,9 +68,9 @@
             return;
         }
 
-        // While the pool accepts work the request is queued. After shutdownNow it runs
-        // synchronously instead, and only when called from the main thread, because
-        // executeOnUiThread runs it on the calling thread.
+        // While the pool accepts work the request is queued. After shutdownNow it is accepted only
+        // from the main thread, because executeOnUiThread runs it on the calling thread. It runs
+        // synchronously unless another request is in progress; then it waits for its turn.
         if (!mExecutor.isShutdown()) {
             mExecutor.execute(RequestBuilder.buildRequest(mEngine, mCameraHolder, mMakerHolder, requestId, object));
         } else {
@@ -136,7 +145,7 @@
             return true;
         }
 
-        return mExecutor.getQueue().isEmpty();
+        return mExecutor.getQueue().isEmpty() && mPendingUiRequests.isEmpty();
     }
 
     /**
@@ -150,6 +159,11 @@
 
         for (Runnable runnable : mExecutor.getQueue()) {
             if (((Request) runnable).getRequestId().getId() == requestId.getId()) {
+                return true;
+            }
+        }
+        for (Request request : mPendingUiRequests) {
+            if (request.getRequestId().getId() == requestId.getId()) {
                 return true;
             }
         }
@@ -237,31 +251,70 @@
             return;
         }
 
-        // Each request that never started is posted separately to the UI thread. There
-        // executeOnUiThread skips it if another request is marked running at that moment.
+        // All requests that never started are stored before the first one runs, so a request added
+        // by one of them is placed behind the others.
         for (Runnable runnable : queue) {
-            mEngine.getCameraContext().getActivity().runOnUiThread(() -> executeOnUiThread((Request) runnable));
-        }
-    }
-
-    /**
-     * Runs a request inline, wrapped in the same hooks, so the state checks, state changes,
-     * mRequestLock and the empty listener all apply. The main thread is passed as the thread
-     * argument. mStopLatch is already at zero after prepareToStop, so afterExecute does not pause
-     * here.
-     */
-    private void executeOnUiThread(Request runnable) {
-        if (mExecutor == null) {
-            Log.w(TAG, "executeOnUiThread : " + runnable.getRequestId() + " - Queue is not running. Return.");
-            return;
-        }
-
-        if (!mExecutor.isRequestRunning()) {
-            mExecutor.beforeExecute(mEngine.getCameraContext().getActivity().getMainLooper().getThread(), runnable);
-            runnable.run();
-            mExecutor.afterExecute(runnable, null);
-        } else {
-            Log.w(TAG, "executeOnUiThread : ignored because another request is running on UiThread.");
+            mPendingUiRequests.offer((Request) runnable);
+        }
+        mEngine.getCameraContext().getActivity().runOnUiThread(this::executePendingUiRequests);
+    }
+
+    /**
+     * Must be called on the UI thread. The request runs before this returns, unless another
+     * request is in progress; then it stays pending and runs after that one.
+     */
+    private void executeOnUiThread(Request request) {
+        mPendingUiRequests.offer(request);
+        executePendingUiRequests();
+    }
+
+    /**
+     * Runs the pending requests inline one after another, wrapped in the same hooks, so the state
+     * checks, state changes, mRequestLock and the empty listener all apply. mStopLatch is already
+     * at zero after prepareToStop, so afterExecute does not pause here.
+     */
+    private void executePendingUiRequests() {
+        if (mIsUiThreadExecuting) {
+            // Called from inside a running request. The loop further up the stack goes on with
+            // whatever has been added.
+            return;
+        }
+
+        mIsUiThreadExecuting = true;
+        try {
+            while (!mPendingUiRequests.isEmpty()) {
+                // The running request may stop or restart the queue, so both hooks have to be
+                // called on the same pool.
+                RequestThreadPool executor = mExecutor;
+                if (executor == null) {
+                    Log.w(TAG, "executePendingUiRequests : Queue is not running. Drop " + mPendingUiRequests.size() + " request(s).");
+                    mPendingUiRequests.clear();
+                    return;
+                }
+
+                if (executor.isShutdown() && executor.isRequestRunning()) {
+                    // The worker has not finished yet. Its afterExecute calls this method again.
+                    Log.i(TAG, "executePendingUiRequests : wait for the running request.");
+                    return;
+                }
+
+                Request request = mPendingUiRequests.poll();
+                if (request == null) {
+                    // Removed by another thread in the meantime.
+                    return;
+                }
+
+                if (!executor.isShutdown()) {
+                    // The queue was started again, so its worker takes over.
+                    executor.execute(request);
+                } else {
+                    executor.beforeExecute(Thread.currentThread(), request);
+                    request.run();
+                    executor.afterExecute(request, null);
+                }
+            }
+        } finally {
+            mIsUiThreadExecuting = false;
         }
     }
 
@@ -283,6 +336,11 @@
                     mExecutor.dumpQueue(-1);
                     return true;
                 }
+            }
+        }
+        for (Request request : mPendingUiRequests) {
+            if (request.getRequestId().getId() == requestId.getId() && mPendingUiRequests.remove(request)) {
+                return true;
             }
         }
         Log.w(TAG, "Failed to remove : " + requestId.name());
@@ -340,7 +398,7 @@
          * -1 means no accepted request is active. Discarded requests never set it, so
          * isRequestRunning is false while they pass through.
          */
-        private int mCurrentRequestId = -1;
+        private volatile int mCurrentRequestId = -1;
 
         private RequestThreadPool() {
             // One core thread and one maximum thread give strict FIFO execution, one request at a
@@ -427,9 +485,10 @@
                 mEngine.changeCaptureState(request.getNextCaptureState());
             }
 
-            // Fires only when nothing is left in the queue and the camera context still reports
-            // running.
-            if (getQueue().isEmpty() && mEmptyListener != null && mEngine.getCameraContext().isRunning()) {
+            // Fires only when nothing is left in the queue or pending for the UI thread, and the
+            // camera context still reports running.
+            if (getQueue().isEmpty() && mPendingUiRequests.isEmpty() && mEmptyListener != null
+                    && mEngine.getCameraContext().isRunning()) {
                 mEmptyListener.onEmpty();
             }
 
@@ -441,6 +500,12 @@
             // holding it would leave prepareToStop blocked on mRequestLock until the 10 s latch
             // timeout.
             mRequestLock.unlock();
+
+            // Requests may have been held back on the UI thread because this one was running. When
+            // this already is the UI thread, the call returns at once and its loop continues.
+            if (isShutdown() && !mPendingUiRequests.isEmpty()) {
+                mEngine.getCameraContext().getActivity().runOnUiThread(RequestQueue.this::executePendingUiRequests);
+            }
 
             try {
                 // While prepareToStop is in progress, this holds the worker back from taking the
